The operation record screen always opens on the edited-records tab. A user who mostly checks deleted or recovered records has to switch tabs every time they open it from the book details, because the screen forgets which tab they were on. The screen should remember the last record tab each signed-in user viewed and open on it next time. If nothing has been stored yet, or the stored tab is not recognised, it should open on the edited-records tab as it does now. Tab switching, advanced search and the VIP banner should behave as they do today.

Right now onChildViewCreated builds four AccountOperationRecordFragment instances, one per record type, in the fixed order EDITED, DELETED, RECOVERED, REAL_DELETED. It then calls radioGroupType.check(R.id.radioBtnModifyType). That call fires the checked-change listener, which adds and shows the first fragment. Nothing the user does on the screen is kept once it closes. So every visit starts on the EDITED tab, whatever the user looked at last.

The fix is to persist the chosen tab and read it back before the first check. I want to store the record type string ("EDITED", "DELETED" and so on), not the list index. The type string is what the fragments are already built from. It also stays meaningful if the tab order ever changes. An index would quietly point at a different tab after such a reorder.

The record types and the radio button ids are currently tied together in two places. One is the order of the four bundle blocks in onChildViewCreated. The other is the hard-coded fragmentList.get(0..3) calls in the switch. The field comment on fragmentList already warns that the adds have to match the tabs. I plan to make that pairing explicit with two parallel constant arrays: RECORD_TYPES holds the four type strings in tab order, and TAB_IDS holds the four radio button ids in the same order. The four near-identical bundle blocks then collapse into one loop over RECORD_TYPES. That loop still puts "book" and "type" into each bundle and still produces the fragments in the same order, so the listener's fragmentList.get(n) calls keep pointing at the same fragments. The gain is that the stored type string, the fragment index and the radio id all come from the same table.

I thought about rewriting the switch in the listener to look up TAB_IDS as well. I'm leaving it as it is. It also drives the four indicator views, and a rewrite would change far more than this feature needs. Inside the listener, after the switch has picked showFragment, I take fragmentList.indexOf(showFragment). If the index is non-negative, I save RECORD_TYPES at that index. Fragment equality is identity, so indexOf finds exactly the instance chosen. If checkedId matches none of the cases, showFragment stays null. indexOf(null) then returns -1 because the list holds no nulls, so nothing is saved. I'm deliberately not touching what happens after that point for a null showFragment. That is existing behaviour and outside this request.

I put the save before the early return for showFragment == currentFragment. Re-checking the current tab then just rewrites the same value. That is harmless, and it keeps the save in one spot. The comment above that return says re-checking changes nothing except the indicator, so I reword it to mention the stored tab too.

Where to store it: SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a preference file used only by this screen. The only imports this needs are android.content.Context and android.content.SharedPreferences. Nothing outside the Android platform is involved.

The key is a fixed prefix plus the signed-in user's id from getUserInfo().getId(), which this file already calls. That way two accounts used on one device don't overwrite each other's choice. I build the key with string concatenation, so whatever type getId returns, and even a null, becomes a usable key.

I'd like it per book as well, but the only book field I know exists is getBookOwnerId, and keying by owner would be misleading. Per user is the sensible scope for now.

Reading it back is a small helper, restoredTabIndex. It gets the stored string with a null default and scans RECORD_TYPES for an equal entry. It returns that index, or 0 when the string is missing or unknown. Because RECORD_TYPES[i].equals(savedType) is called on the constant, a null stored value simply fails to match. onChildViewCreated then calls radioGroupType.check(TAB_IDS[restoredTabIndex()]). The existing ordering comment still holds: the call has to come after fragmentList is filled, because the listener indexes into it.

Take a user who last viewed the recycle tab. Today that choice is never stored. The next visit calls check(R.id.radioBtnModifyType) and the EDITED fragment appears. With the change, the recycle click saved "DELETED" under the key for that user id. On the next visit restoredTabIndex returns 1, so check(TAB_IDS[1]) checks radioBtnRecycleType. The listener shows the recycle indicator and adds and shows fragmentList.get(1), which is the DELETED fragment. currentFragment is null at that point, so nothing is hidden.

Now a first-time user with no stored value, or a stored value such as "SOMETHING_OLD" that matches no entry. restoredTabIndex returns 0, check(TAB_IDS[0]) is check(R.id.radioBtnModifyType), and the screen opens on EDITED exactly as before. That first check also triggers a save, so "EDITED" gets stored. That only makes explicit what was already the default.

One subtlety: RadioGroup.check only fires the listener when the checked id actually changes. The current code already relies on the group starting with nothing checked, since otherwise the first fragment would never be added. Restoring a different tab depends on that same assumption and adds no new risk. The initial check will always cause one preference write. It is an apply(), so it runs asynchronously and the UI thread doesn't wait on disk.

The rest of onChildViewCreated stays the same: the finish() when no book comes in, the title setup, the advanced-search gate and the VIP banner logic, along with onResume. The class header comment says the first tab is checked, so I update it to say the remembered tab is checked and EDITED is the fallback. I also update the fragmentList field comment to point at RECORD_TYPES as the source of the order. The listener's mapping comment stays accurate because the mapping itself is unchanged.

A test for this screen should cover three cases. First, after switching to, say, the revert tab and reopening with the same book and user, the RECOVERED fragment is visible and the revert indicator is shown. Second, with an unrecognised stored value, the screen opens on EDITED. Third, a different user id does not inherit the first user's tab.

@@ -1,13 +1,17 @@
 /*
  * Shows the operation records of one account book in four tabs, each an
  * AccountOperationRecordFragment given the book and a record type. onChildViewCreated builds the
- * fragments in the order the radio listener indexes them, then checks the first tab. The listener
+ * fragments in the order the radio listener indexes them, then checks the tab the signed-in user
+ * viewed last, falling back to the first tab when none is stored. The listener remembers each tab
+ * it switches to, then
  * moves the indicator, hides the current fragment, adds the target on first use and shows it,
  * keeping currentFragment in step. The book's owner sees a VIP banner when they lack gold VIP, and
  * onResume hides it once they have it.
  */
 package com.welvalor.wwaccount.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +33,29 @@
 
 public class BookAccountOperationRecordActivity extends BaseActivity {
 
+    /**
+     * Preference file holding the last record tab each user viewed on this screen.
+     */
+    private static final String PREFS_OPERATION_RECORD = "operation_record_prefs";
+    /**
+     * Key prefix for the last viewed record type; the user id is appended to it.
+     */
+    private static final String KEY_LAST_RECORD_TYPE = "last_record_type";
+    /**
+     * Record types in tab order; fragmentList is built from this, so its order decides the
+     * indexes the radio listener uses.
+     */
+    private static final String[] RECORD_TYPES = {"EDITED", "DELETED", "RECOVERED", "REAL_DELETED"};
+    /**
+     * Radio button ids in the same order as RECORD_TYPES.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radioBtnModifyType,
+            R.id.radioBtnRecycleType,
+            R.id.radioBtnRevertType,
+            R.id.radioBtnDelType
+    };
+
     private RadioGroup radioGroupType;
     private View viewModifyIndicator, viewRecycleIndicator, viewRevertIndicator, viewDelIndicator;
     /**
@@ -38,8 +65,8 @@
     private BaseFragment currentFragment;
     private AccountBookInfo accountBook;
     /**
-     * Indexed 0 to 3 by the radio listener, so the order of the adds in onChildViewCreated must
-     * match the tabs.
+     * Indexed 0 to 3 by the radio listener; onChildViewCreated fills it in RECORD_TYPES order,
+     * which must match the tabs.
      */
     private List<BaseFragment> fragmentList;
     private TextView txtBuyVip,txtHintVip;
@@ -80,8 +107,13 @@
                         showFragment = fragmentList.get(3);
                         break;
                 }
+                // Remember the chosen tab so the screen reopens on it.
+                int tabIndex = fragmentList.indexOf(showFragment);
+                if (tabIndex >= 0) {
+                    saveLastRecordType(RECORD_TYPES[tabIndex]);
+                }
                 // Checking the tab that is already shown changes nothing except re-showing its
-                // indicator.
+                // indicator and storing the same tab again.
                 if (showFragment == currentFragment) return;
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
@@ -105,6 +137,36 @@
         viewRecycleIndicator.setVisibility(View.GONE);
         viewRevertIndicator.setVisibility(View.GONE);
         viewDelIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index into RECORD_TYPES and TAB_IDS of the tab this user viewed last, or 0 (EDITED) when
+     * nothing is stored or the stored type is unknown.
+     */
+    private int restoredTabIndex() {
+        String savedType = getRecordPrefs().getString(lastRecordTypeKey(), null);
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i].equals(savedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastRecordType(String recordType) {
+        getRecordPrefs().edit().putString(lastRecordTypeKey(), recordType).apply();
+    }
+
+    private SharedPreferences getRecordPrefs() {
+        return getSharedPreferences(PREFS_OPERATION_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored tab is kept per signed-in user, so accounts sharing a device do not overwrite
+     * each other's choice.
+     */
+    private String lastRecordTypeKey() {
+        return KEY_LAST_RECORD_TYPE + "_" + getUserInfo().getId();
     }
 
     @Override
@@ -144,25 +206,15 @@
             }
         });
         fragmentList = new ArrayList<>();
-        Bundle editedBundle = new Bundle();
-        editedBundle.putSerializable("book", accountBook);
-        editedBundle.putString("type", "EDITED");
-        fragmentList.add(SZBaseFragment.getInstance(AccountOperationRecordFragment.class, editedBundle));
-        Bundle deletedBundle = new Bundle();
-        deletedBundle.putSerializable("book", accountBook);
-        deletedBundle.putString("type", "DELETED");
-        fragmentList.add(SZBaseFragment.getInstance(AccountOperationRecordFragment.class, deletedBundle));
-        Bundle recoveredBundle = new Bundle();
-        recoveredBundle.putSerializable("book", accountBook);
-        recoveredBundle.putString("type", "RECOVERED");
-        fragmentList.add(SZBaseFragment.getInstance(AccountOperationRecordFragment.class, recoveredBundle));
-        Bundle realDeletedBundle = new Bundle();
-        realDeletedBundle.putSerializable("book", accountBook);
-        realDeletedBundle.putString("type", "REAL_DELETED");
-        fragmentList.add(SZBaseFragment.getInstance(AccountOperationRecordFragment.class, realDeletedBundle));
-        // Depends on the listener to add and show the EDITED fragment, so it must come after
-        // fragmentList is filled.
-        radioGroupType.check(R.id.radioBtnModifyType);
+        for (String recordType : RECORD_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("book", accountBook);
+            bundle.putString("type", recordType);
+            fragmentList.add(SZBaseFragment.getInstance(AccountOperationRecordFragment.class, bundle));
+        }
+        // Depends on the listener to add and show the restored fragment (EDITED when no tab is
+        // stored), so it must come after fragmentList is filled.
+        radioGroupType.check(TAB_IDS[restoredTabIndex()]);
         // the VIP banner is only shown to the book's owner without gold VIP
         if (!isGoldVip() && getUserInfo().getId().equals(accountBook.getBookOwnerId())) {
             rltVip.setVisibility(View.VISIBLE);
